The customer list does not always match the filter shown above it. Every tab tap, search or emptied search field sends a new first-page request without regard to any request still running. If two reloads answer out of order, the list shows the older filter under the newer tab. A page that was being loaded before the filter changed can be appended to the new results. After the screen is recreated, for example on rotation, the selected tab and the submitted search are lost. The list should always show the chosen tab and the submitted keyword, including after recreation.

Today every trigger talks straight to the presenter. A tab tap reaches switchTopState, which sets the scope field and loadedKeyword and calls presenter.requestClientList. Submitting a search goes through goSearch, and emptying the field goes through afterTextChanged, and both do the same. Pull-up calls requestClientListMore when the presenter is not at the end. Nothing records that a request is already running, and onLoadSuccess applies whatever arrives. A response with isRefresh true replaces the adapter data and the share block, and one with isRefresh false appends rows.

That is where the mismatch comes from. Say the user taps the personal tab and then the distribution tab before the first answer arrives. Two reloads are running. If the personal one answers last, the adapter is filled with personal-scope rows while the distribution tab carries the pressed background. Nothing fixes this until the next reload. The same goes for pull-up. Say page two of the unfiltered list is loading with loadedKeyword null, and the user submits "wang". If the first page for "wang" arrives before page two, page two's unfiltered rows are appended beneath the filtered ones. This is exactly the mixing that the loadedKeyword comment says it prevents. That comment only covers typed text that was never submitted, not a submit that races a page request.

onLoadSuccess only gets a bean and an isRefresh flag. The activity cannot tell which request a response belongs to, and I do not want to change the presenter contract for this screen. So I enforce the rule inside the activity: only one list request runs at a time. A requestInFlight flag is set just before any presenter call and cleared in both onLoadSuccess and onError. Setting it before the call means that even a presenter that answers synchronously leaves the flag in the right state.

Reloads asked for while a request runs are not queued one by one. They set a single reloadPending flag. The reload records loadedKeyword = keyword right away, as the present code does, and the scope field is already current. So when the running request answers, one reload built from the current scope and loadedKeyword covers all the taps and searches that happened in between, and the newest filter wins. The answer that arrives while reloadPending is set belongs to an older filter. It is dropped without touching the adapter or shareBean, and the pending reload goes out in its place. onError does the same after stopping the indicator, so a failed stale request does not swallow the newer reload.

I considered the simpler option of letting every request go out and ignoring all but the last. Without an identifier in the callback, though, "the last" cannot be recognised. Ignoring a fixed number of earlier answers would break as soon as one of them failed, or took a different path in the presenter. The one-in-flight rule needs no cooperation from the presenter.

Pull-up gets the same guard. If a request is running, onPullUp only calls refreshComplete, just as it already does at the end of the list. This means a pull-up during a reload never appends a page to a list that is about to be replaced. The user can pull again once the reload has answered.

To keep one code path, I pull the bookkeeping into reloadList and sendReload. reloadList copies keyword into loadedKeyword and either sends the request or marks it pending. sendReload sets requestInFlight, clears reloadPending and calls requestClientList with loadedKeyword. The values sent stay the same as before. goSearch and the emptied-field branch sent keyword right after copying it into loadedKeyword, so sending loadedKeyword is identical. The first load in initView used to send keyword, which is null on a first start, and loadedKeyword is null there too. switchTopState still sets the field before reloading, so the reload and later pages use the new scope.

The second cause is recreation. On rotation the activity is rebuilt and initView runs again. The scope comes only from the stored flag, so a user on the distribution tab is put back on the company-wide scope, and loadedKeyword is gone. The framework does restore the search field text, but that text is never submitted again. The field can say "li" while the list is unfiltered. The tab highlight is also never set in code at start-up; the tabs only change background in switchTopState. After recreation the header probably falls back to whatever the layout declares.

So the scope and loadedKeyword go into onSaveInstanceState. initView takes the saved Bundle from onCreate. When it is non-null, initView restores loadedKeyword and, but only while the flag is 1, the scope. With the plain title bar the user cannot choose a tab, so the personal scope must stay. The tab backgrounds are moved out of switchTopState into updateTabBackgrounds, which initView now calls as well, so the header always shows the active scope. On a first start with the flag at 1, this explicitly gives the company-wide tab its pressed background. That is probably what the layout already shows, so there is no visible change there.

Restoring the field has a side effect. The TextWatcher is added in initView, so setting the restored text in the view state probably fires afterTextChanged. With an empty field, that would send a second first-page request next to the one initView just sent. With the new serialization it would only mark a pending reload and drop the first answer, which is wasted work. onRestoreInstanceState therefore sets restoringState around the call to super. The emptied-field branch skips the reload while that flag is set, but it still updates keyword and the clear icon. Non-empty restored text never reloaded anyway, and it now sets keyword to the visible text, which matches the field again.

Some limits remain. After recreation only the first page of the restored filter is loaded, and paging starts over. The adapter content itself is not saved. The rule also depends on the presenter calling onLoadSuccess or onError for every request. If it has a path that returns without calling either, for example a network check that only shows a message, requestInFlight would stay set, and the list would stop reloading. I still have to check that. When a stale answer is dropped, the presenter has probably already moved its own paging state. The reload that follows at once probably resets it, since requestClientList starts from the first page.

Some examples with values. Under the present lines, with the flag at 1, tapping the personal tab and then the distribution tab sends scope "1" and then scope "2". If "1" answers second, the list shows scope 1 under the distribution tab. With the change, the second tap only sets reloadPending. The answer for "1" is dropped, a request with "2" and the current loadedKeyword goes out, and its answer fills the list. Rotating with scope 2 and loadedKeyword "li" currently reloads with scope 0 and no keyword while the field still shows "li". With the change, it reloads with "2" and "li" and the distribution tab is pressed.

The class header and the field comments get sentences on the one-request rule and on the saved state, because they describe when reloads are sent. The comments in initView, onPullUp and onError are adjusted where their old wording would now be incomplete.

A test built on the existing openCustomers(1) helper should pin several things. Two tab taps before any response lead to exactly one further first-page request, carrying the latest scope. A response that arrives while a reload is pending leaves the adapter unchanged. A pull-up during a reload sends nothing. Recreating with scope 2 and a submitted keyword sends both values and marks the distribution tab as selected. With the flag at 0, a saved scope is ignored.

@@ -6,6 +6,10 @@
  * asks for the next page using the keyword of the last reload. Responses reach onLoadSuccess,
  * which replaces or appends the adapter data and shows the share button only when a share block is
  * present.
+ * Only one list request runs at a time. A reload asked for while a request runs is held back; when
+ * that request answers, its rows are dropped and the newest reload is sent instead, so the list
+ * always matches the selected tab and the submitted keyword. The selected scope and the submitted
+ * keyword are kept when the activity is recreated.
  */
 package com.renvatra.flyseller.customerManage.customerhome;
 
@@ -47,7 +51,8 @@
     private final int SCOPE_SELF = 1;
     private final int SCOPE_DISTRBUTE = 2;
     /**
-     * Sent with every request. initView sets it again from the stored flag before the first load.
+     * Sent with every request. initView sets it again before the first load, from the stored flag
+     * or, after recreation, from the saved state.
      */
     private int scope = SCOPE_ALL;
     /**
@@ -56,6 +61,7 @@
     private String keyword;
     /**
      * Keyword sent with the last list reload. Load-more requests use it so pages match the list.
+     * It is saved with the instance state so a recreated screen reloads the same search.
      */
     private String loadedKeyword;
     /**
@@ -63,6 +69,24 @@
      * only made visible when it is non-null.
      */
     private CustomerHomeBean.ShareBean shareBean;
+    /**
+     * True from sending a list request until its response or error arrives. While it is set no
+     * other request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer of that request is
+     * then dropped and a reload with the current scope and loadedKeyword is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the framework restores the views of a recreated screen. The restored search text
+     * must not send a second first-page request next to the one initView already sent.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_LOADED_KEYWORD = "state_loaded_keyword";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +96,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, scope);
+        outState.putString(STATE_LOADED_KEYWORD, loadedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search field fires its TextWatcher; the flag keeps that from reloading.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     /**
@@ -89,7 +128,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +169,10 @@
                 // when a search is submitted.
                 if (TextUtils.isEmpty(keyword)) {
                     ivClear.setVisibility(View.GONE);
-                    // Kept in step with each reload so that later pull-up pages use the same
-                    // filter.
-                    loadedKeyword = keyword;
-                    presenter.requestClientList(scope + "", keyword);
+                    // Text restored into a recreated screen was already loaded by initView.
+                    if (!restoringState) {
+                        reloadList();
+                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -172,11 +211,12 @@
 
             @Override
             public void onPullUp() {
-                // Once the presenter reports the end, refreshComplete stops the loading indicator
-                // without sending a request.
-                if (!presenter.isEnd()) {
+                // Once the presenter reports the end, or while another request still runs,
+                // refreshComplete stops the loading indicator without sending a request.
+                if (!presenter.isEnd() && !requestInFlight) {
                     // Uses loadedKeyword rather than keyword, so text typed but not yet submitted
                     // does not mix pages from a different result set into the list.
+                    requestInFlight = true;
                     presenter.requestClientListMore(scope + "", loadedKeyword);
                 } else {
                     prvCustomerHome.refreshComplete();
@@ -190,16 +230,44 @@
         // Any value other than 1 selects the personal scope and the plain title bar.
         int supportStatus = Preferences.getInt("isSupportDistribution");
         this.scope = supportStatus == 1 ? SCOPE_ALL : SCOPE_SELF;
+        if (savedInstanceState != null) {
+            // Only the three-tab header lets the user leave the default scope, so a saved scope is
+            // taken only while that header is shown.
+            if (supportStatus == 1) {
+                this.scope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_ALL);
+            }
+            loadedKeyword = savedInstanceState.getString(STATE_LOADED_KEYWORD);
+        }
         switchTopTitle(supportStatus == 1 ? true : false);
-        // keyword and loadedKeyword are both still null here; the presenter leaves out the keyword
-        // parameter when it is empty.
-        presenter.requestClientList(scope + "", keyword);
+        updateTabBackgrounds();
+        // keyword is still null here, and so is loadedKeyword on a first start; the presenter
+        // leaves out the keyword parameter when it is empty. The search field text comes back
+        // later from the framework and is not submitted again.
+        sendReload();
     }
 
     private void goSearch() {
         // Records the submitted keyword so that pull-up pages match this reload.
+        reloadList();
+    }
+
+    /**
+     * Reloads the first page with the current scope and keyword, which becomes loadedKeyword at
+     * once so that pull-up pages match. While a request runs the reload is only marked as pending.
+     */
+    private void reloadList() {
         loadedKeyword = keyword;
-        presenter.requestClientList(scope + "", keyword);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
+        requestInFlight = true;
+        reloadPending = false;
+        presenter.requestClientList(scope + "", loadedKeyword);
     }
 
     @Override
@@ -221,11 +289,14 @@
     }
 
     private void switchTopState(int scope) {
-        // The parameter shadows the field: the field is set first, so later pull-up requests use
-        // the new scope.
+        // The parameter shadows the field: the field is set first, so the reload and later pull-up
+        // requests use the new scope.
         this.scope = scope;
-        loadedKeyword = keyword;
-        presenter.requestClientList(scope + "", keyword);
+        reloadList();
+        updateTabBackgrounds();
+    }
+
+    private void updateTabBackgrounds() {
         // Each tab gets its pressed background only when it matches the scope, so exactly one tab
         // looks selected.
         tvAll.setBackgroundResource(scope == SCOPE_ALL ? R.drawable.shoplisttitle_left_pressed : R.drawable.shoplisttitle_left_normal);
@@ -243,6 +314,13 @@
     public void onLoadSuccess(CustomerHomeBean bean, boolean isRefresh) {
         // Runs first on every response, so the pull-up indicator stops even when bean is null.
         prvCustomerHome.refreshComplete();
+        requestInFlight = false;
+        if (reloadPending) {
+            // The filter changed while this request ran, so its rows belong to the old filter.
+            // They are dropped and the newest reload goes out in their place.
+            sendReload();
+            return;
+        }
         if (bean != null) {
             // A reload replaces the list and the share data. A further page only appends rows and
             // keeps the share data from the last reload.
@@ -263,7 +341,12 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only stops the loading indicator; the list and paging state stay as they were.
+        // Stops the loading indicator; the list and paging state stay as they were. A reload that
+        // waited for this request is sent now.
         prvCustomerHome.refreshComplete();
+        requestInFlight = false;
+        if (reloadPending) {
+            sendReload();
+        }
     }
 }
